When the market list fails to load, the screen is left with nothing useful and no way to recover. A timeout without an HTTP response closes the progress dialog silently. A code "0" reply only flashes a toast, and a reply that cannot be parsed just logs an error. In every case the user has to leave the screen and come back to try again. Instead, the empty area should say that loading failed, show the server's message when there is one, and reload the list when tapped, without ever starting two loads at once.

Today the fragment requests the market list exactly once, from init. There are several ways that request can end badly. The error listener dismisses the progress dialog and shows the "connection timed out" toast, but only when `error.networkResponse` is not null. A plain timeout or a lost connection has no network response, so it closes the dialog and nothing else. In `parseJsonGetMarketList`, a code "0" reply shows the server message as a toast and leaves the list as it was. A reply whose serialized text lacks the message key falls through without doing anything. Any exception lands in the catch, which dismisses the dialog and prints the stack trace. In all of these, `tv_no_data_found` and `rvMarketList` keep whatever visibility they had, and nothing offers a second attempt.

The no-data text view is the natural place for a failure state. It already sits where the list would be, and the success path already toggles it against the list. I want the failure paths to reuse it. When nothing is listed, it should show a short Gujarati line inviting a tap to retry, preceded by the server's message when there is one, and it should hide the list. Tapping it should call `callGetMarkateRateAPI` again. I use the view itself rather than a separate button because the layout is not part of this work. A button would need a new view id, while the existing view only needs a click listener set in init.

One helper method holds this, so that every failure path behaves the same. It clears a loading flag. Then it checks whether an earlier list is still on screen, meaning `expandableListAdapter` is not null and `rvMarketList` is visible. If so, it returns and leaves that list alone. The user still has usable data, and the existing toasts already report the problem. Otherwise it sets a failed flag, writes the text into `tv_no_data_found`, makes that view visible and hides `rvMarketList`.

I considered keying the "is a list shown" test on `cityMarketListClasses.size()`. That field is reassigned to a fresh list at the start of parsing and filled element by element. If parsing throws halfway through, the partial list could be non-empty even though the adapter on screen is an older one, or there is none at all. Testing the adapter and the visibility of the list describes what the user actually sees, so I use that. On the very first load the adapter is null, so any failure shows the retry text.

Two new flags guard the retry. `isLoading` becomes true at the top of `callGetMarkateRateAPI`, before the try. A second call while it is true returns at once, so fast repeated taps cannot queue parallel requests that would each replace the adapter. `isLoadFailed` is true only while the no-data view is showing a failure message. The click listener acts only when it is true and no load is running. When the view shows the layout's own "no data" text after an empty reply, a tap does nothing, because an empty list is a valid answer rather than an error.

The loading flag has to be cleared on every way out. `parseJsonGetMarketList` clears it right after its first `Common.ProgressDialogDismiss()`, which covers every reply that reaches the parser. The helper clears it too, which covers the error listener and the catch blocks. The outer catch in `callGetMarkateRateAPI` is a special case. If building or queueing the request throws, the dialog shown at the top is never dismissed today, and no reply will ever arrive. So that catch now dismisses the dialog and calls the helper. Dismissing a dialog that was never shown is probably harmless in `Common`, but I still need to check that.

Inside the parser I add the missing branches. When the serialized reply does not contain the message key, the outer if gains an else that reports a failure. When the code is not "0" but the reply lacks the response array, the inner if gains the same else. The code "0" branch keeps its toast and now also passes the server message to the helper, so the message stays readable under the retry line after the toast fades. The final catch keeps its dismiss and stack trace and adds the helper call. The catch in the Volley `onResponse` wrapper also calls the helper. It rarely fires, since the parser catches everything itself, but it should not end differently from every other failure.

On success the parser sets `isLoadFailed` to false before its existing size check. In the empty branch it also resets the text of `tv_no_data_found`. Without that, a retry that returns an empty array would leave the old failure message on screen under a state that no longer reacts to taps. To restore it, init stores the view's layout text in a field right after the typeface is applied, before anything can overwrite it. The non-empty branch is unchanged apart from the flag, because it hides the no-data view anyway.

The click listener hides the no-data view before calling the request method. The progress dialog then covers the screen on its own, and a stale failure message does not flash behind it. I keep this in the listener rather than at the top of `callGetMarkateRateAPI`. The first load should not change the initial visibility that the layout gives the view.

Take a timeout with no network response as the first example. Today the error listener skips its if block, dismisses the dialog and returns. The list stays empty, and the no-data view shows whatever the layout gave it. With the change, the same path dismisses the dialog and then calls the helper. The adapter is null, so `tv_no_data_found` shows the retry sentence and becomes visible, and `rvMarketList` becomes gone. A tap hides the view, sets `isLoading` through the new request and shows the dialog again.

For a second example, take a reply whose top level carries the message key, code "0" and a state. Today the user sees the toast and then an unchanged screen. With the change the toast still appears. Then, with no list on screen, the no-data view shows the server message, a newline and the retry sentence. If an earlier successful load had left three cities visible, the helper returns early. Those three cities stay, exactly as today, and only the loading flag is cleared.

Some edge cases need care. The views in the listener and the helper are those assigned in init, and the request is only sent from init or from the listener after they exist. Every time `onCreateView` runs, it calls init again, which reassigns the views and sets a fresh listener, so no extra wiring is needed there. The signed parameters and request headers are untouched. Only when the request is sent and how its outcome is shown change, so the server contract stays the same.

Several comments no longer hold and need updating. These are the class header that lists only the success, parse-failure and error paths, the remark on the error listener that other failures "just close the dialog", and the remark on code "0" leaving the list as it was. New fields and the helper get short comments in the same style as the existing ones. Nothing that `NavigationActivity` or `MainFragment` use changes. They keep the same public class and its no-argument construction, and `expandableListAdapter` keeps its name and meaning.

A test should pin down three things. First, an error with a null network response leaves the retry text visible and the list gone. Second, a second call to the request method while one is pending does nothing. Third, a retry that comes back with an empty response array restores the layout's no-data text and makes later taps inert. It should also check that a code "0" reply arriving while a populated list is visible leaves that list and its visibility untouched.

@@ -4,7 +4,9 @@
  * stores the contexts and calls init, which sets up fonts and the list and then starts the
  * request. Volley hands the reply to parseJsonGetMarketList, which builds CityMarketListClass
  * models and Header groups and installs a new ExpandableListAdapter. The progress dialog shown
- * before the request is dismissed on the success, parse-failure and error paths.
+ * before the request is dismissed on the success, parse-failure and error paths. When a load
+ * fails and no list is on screen, the no-data view shows a failure message instead, and tapping
+ * it requests the list again.
  */
 package web.khetivadi.app.fragment;
 
@@ -81,6 +83,24 @@
     RecyclerView rvMarketList;
     Typeface tfShrutiBold, tfShrutiNormal;
     private TextView tv_no_data_found;
+    /**
+     * Shown in the no-data view after a failed load, below the server's message when there is one.
+     */
+    private static final String RETRY_TEXT = "ફરી પ્રયાસ કરવા માટે અહીં ટેપ કરો.";
+    /**
+     * The text the layout gives the no-data view, put back when a reply parses to an empty list
+     * after a failure message has replaced it.
+     */
+    private CharSequence strNoDataText;
+    /**
+     * True from the moment a request is started until its reply or error has been handled, so a
+     * tap on the failure message cannot start a second request alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the no-data view shows a failure message; only then does tapping it retry.
+     */
+    private boolean isLoadFailed = false;
 
     @Nullable
     @Override
@@ -106,6 +126,19 @@
             rvMarketList.setLayoutManager(layoutManager);
             tv_no_data_found = (TextView) rootView.findViewById(R.id.tv_no_data_found);
             tv_no_data_found.setTypeface(tfShrutiNormal);
+            strNoDataText = tv_no_data_found.getText();
+            // A failed load leaves its message in the no-data view; tapping it asks for the list
+            // again. Taps are ignored while a request is pending or when the view only reports an
+            // empty list.
+            tv_no_data_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed && !isLoading) {
+                        tv_no_data_found.setVisibility(View.GONE);
+                        callGetMarkateRateAPI();
+                    }
+                }
+            });
             // The request is asynchronous, so the animator setup below still runs before any reply
             // is parsed.
             callGetMarkateRateAPI();
@@ -122,6 +155,11 @@
 
     private void callGetMarkateRateAPI() {
 
+        // Only one request at a time: a retry tap while a reply is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             /*
           Show ProgressDialog
@@ -170,19 +208,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Common.ProgressDialogDismiss();
+                                showLoadFailure(null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Only failures that carry an HTTP response log the status and show the toast;
-                    // all other failures just close the dialog.
+                    // Only failures that carry an HTTP response log the status and show the toast.
+                    // Every failure closes the dialog and, when no list is on screen, offers a
+                    // retry in the no-data view.
                     if (error.networkResponse != null) {
                         Log.d("testerror", error.networkResponse.statusCode + " " + error.networkResponse.data);
                         Common.displayCustomToast(activity, "કનેકશન ટાઈમ આઉટ.", "long");
                     }
                     Common.ProgressDialogDismiss();
+                    showLoadFailure(null);
                 }
             }) {
                 @Override
@@ -203,6 +244,9 @@
 
         } catch (Exception e) {
             e.getStackTrace();
+            // The request never went out, so no reply will close the dialog shown above.
+            Common.ProgressDialogDismiss();
+            showLoadFailure(null);
         }
 
     }
@@ -212,6 +256,7 @@
             // The dialog is dismissed first, so it closes even when the reply carries an error
             // code or fails to parse.
             Common.ProgressDialogDismiss();
+            isLoading = false;
             Log.i("get response", "get response" + jsonObject);
             // This checks whether the key name occurs anywhere in the serialized reply, not only
             // as a top-level key. Message, code and state are then read with getString, which
@@ -221,10 +266,12 @@
                 String status = jsonObject.getString(Constant.JSON_KEY.CODE);
                 String State = jsonObject.getString(Constant.JSON_KEY.STATE);
 
-                // Code "0" shows the server's message as a toast and leaves the list as it was.
-                // Any other code goes on to parse the response array.
+                // Code "0" shows the server's message as a toast. A list already on screen stays
+                // as it was; otherwise the message also stays in the no-data view with the retry
+                // line. Any other code goes on to parse the response array.
                 if (status.equals("0")) {
                     Common.displayCustomToast(activity, message, "long");
+                    showLoadFailure(message);
                 } else {
 
                     if (jsonObject.toString().contains(Constant.JSON_KEY.RESPONSE)) {
@@ -285,21 +332,53 @@
                         // cityMarketListClasses has one entry per response element, so this agrees
                         // with the length check above. For example, 0 cities shows the no-data
                         // text and hides the list, and 3 cities does the reverse.
+                        isLoadFailed = false;
                         if (cityMarketListClasses.size() > 0) {
                             tv_no_data_found.setVisibility(View.GONE);
                             rvMarketList.setVisibility(View.VISIBLE);
                         } else {
+                            // A failure message from an earlier attempt gives way to the layout's
+                            // own no-data text, which does not react to taps.
+                            tv_no_data_found.setText(strNoDataText);
                             tv_no_data_found.setVisibility(View.VISIBLE);
                             rvMarketList.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A reply without a response array has nothing to list.
+                        showLoadFailure(null);
                     }
                 }
+            } else {
+                // A reply without a message key cannot be read at all.
+                showLoadFailure(null);
             }
         } catch (Exception e) {
             Common.ProgressDialogDismiss();
             e.printStackTrace();
-        }
-
+            showLoadFailure(null);
+        }
+
+    }
+
+    /**
+     * Ends the current load as failed. When no market list is on screen, the no-data view shows
+     * the given server message, if any, followed by a line inviting a tap to retry, and the list
+     * is hidden. When an earlier list is still shown it stays, and only the loading flag is
+     * cleared.
+     */
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        if (expandableListAdapter != null && rvMarketList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isLoadFailed = true;
+        String text = RETRY_TEXT;
+        if (message != null && message.length() > 0) {
+            text = message + "\n" + RETRY_TEXT;
+        }
+        tv_no_data_found.setText(text);
+        tv_no_data_found.setVisibility(View.VISIBLE);
+        rvMarketList.setVisibility(View.GONE);
     }
 
 
